The attraction mapper is harder to read than its small job warrants. The rule that chooses an attraction's legacy ID sits in the middle of a long positional argument list, and the list conversion fills a mutable list through nested lambdas that reuse the same implicit name. Make both easy to follow, with identical results for every caller, so that later changes to either are safer.

Two parts of this mapper say simple things in a roundabout way. In mapFromDiscoveryAttractionDetailsData the second constructor argument of DiscoveryAttraction is a whole decision: follow the URL through getPathValue and extractIDFromParameterURL, and fall back to legacyIDMapper.fromReferences if that gives null. Its neighbours are plain positional values, so the fallback breaks up the field order a reader has to check, and the comment has to say "the second field" to point at it. In mapFromDiscoveryAttractionDetailsDataList, an ArrayList is created, passed to also, and filled from a forEach whose body is a let, with the inner it shadowing the outer one. All of that amounts to "map every element that is not null".

I move the ID rule into a private function, resolveLegacyID, with the explanation of the order directly above it. The constructor call then has one short argument in that position. I considered shortening every argument with a with block on the response, but that touches each field and makes it less obvious where a name comes from, while the buried fallback would still be there. The helper keeps the same safe calls and the same elvis operator, so the references lookup still runs only when the URL chain yields null. Its return type is inferred, as it already is for the function next to it.

For the list, I use filterNotNull followed by map. The declared element type is non-null, so a bare map looks tempting, but the present code has a safe call on each element and therefore skips a null that slips in at runtime. Such a null could probably come from JSON parsing, which does not always respect Kotlin's types. Dropping that tolerance would be a change in behaviour, so I keep it and state it in the comment. The price is one short-lived intermediate list, which is negligible here. A mapNotNull with a safe call inside would avoid it, but would bring back the nested lambda.

Take a list holding attraction A, a null and attraction B. Today the null is passed over and the result is A mapped, then B mapped; filterNotNull leaves A and B, and map yields the same two in the same order. An empty list gives an empty list both ways. For a response whose url is null, the chain is null today and fromReferences receives the market and the references; resolveLegacyID makes that same call with the same two arguments.

The public method keeps its name, parameters and return type, so EventMapper and the attraction details and search use cases need no change, including the search call that passes null as the image. The constructor stays as it is too. A test should pin down that a null url takes the references route, that a URL yielding an ID wins over the references, and that a null element is skipped while the order of the others holds.

@@ -20,9 +20,17 @@
     private val legacyIDMapper: LegacyIdMapper
 ) {
     /**
-     * The second field is a legacy ID: it is first read from the path after "/artist/" in the
-     * response URL, and only when that chain yields null is the market-specific references lookup
-     * used. The same URL is also stored unchanged as the last field.
+     * The legacy ID is first read from the path after "/artist/" in the response URL, and only when
+     * that chain yields null is the market-specific references lookup used.
+     */
+    private fun resolveLegacyID(
+        marketDomain: TMMarketDomain,
+        discoveryAttractionDetailsData: DiscoveryAttractionDetailsResponse
+    ) = discoveryAttractionDetailsData.url?.getPathValue("/artist/")?.extractIDFromParameterURL()
+        ?: legacyIDMapper.fromReferences(marketDomain, discoveryAttractionDetailsData.references)
+
+    /**
+     * The second field is the legacy ID. The response URL is stored unchanged as the last field.
      */
     private fun mapFromDiscoveryAttractionDetailsData(
         marketDomain: TMMarketDomain,
@@ -30,10 +38,7 @@
         prismicImage: String?
     ) = DiscoveryAttraction(
         discoveryAttractionDetailsData.id,
-        discoveryAttractionDetailsData.url?.getPathValue("/artist/")?.extractIDFromParameterURL() ?: legacyIDMapper.fromReferences(
-            marketDomain,
-            discoveryAttractionDetailsData.references
-        ),
+        resolveLegacyID(marketDomain, discoveryAttractionDetailsData),
         discoveryAttractionDetailsData.name,
         discoveryAttractionDetailsData.active,
         discoveryAttractionDetailsData.isDiscoverable,
@@ -54,18 +59,9 @@
         prismicImage: String?
     ): List<DiscoveryAttraction> {
         // A new list is built on each call, and its order follows the input order.
-        return ArrayList<DiscoveryAttraction>().also { attractionList ->
-            attractions.forEach {
-                it?.let {
-                    attractionList.add(
-                        mapFromDiscoveryAttractionDetailsData(
-                            countryCode,
-                            it,
-                            prismicImage
-                        )
-                    )
-                }
-            }
+        // Elements that are null at runtime are skipped.
+        return attractions.filterNotNull().map {
+            mapFromDiscoveryAttractionDetailsData(countryCode, it, prismicImage)
         }
     }
 }
